If the agent's row disappears between the lookup in save and the update, the update rewrites nothing and save returns 0. The settings are silently dropped. When the update changes no row, save should insert the row so the data is still stored.

Today save queries by agent_id, taken from getRevision, and then commits to one of two paths. If any row matched, it issues an update with the same selection and returns the resolver's row count. Otherwise it inserts and returns the parsed row id. The lookup and the update are two separate resolver calls. A delete that lands between them, for example a clear of the dashboard stats table while a stats response is being saved, leaves the update with nothing to match. It then returns 0, and the new settings are never written. The comment above the update claims it targets "exactly the rows that were just found", which is only true if nothing changes in between. Since findByAgentId is how several screens read their tutorials and counts, a lost save means they read null or stale data.

I could wrap both calls in a transaction, but this class only talks to a content resolver and has no handle on the database. Deleting and reinserting would change the row ids and do extra writes in the common case. The lightest fix is to treat an update that changed zero rows the same as a lookup that found none, and fall through to the insert. I make the update conditional, start id at 0, and run the insert whenever id is still 0 afterwards. That covers both the no-match case and the vanished-row case with one insert path.

Take revision 42. Its row exists and the update succeeds with count 1: nothing changes and save returns 1. No row exists: the insert runs as before, and a URI ending in /7 still gives 7. The row is found but deleted before the update: today save returns 0 and stores nothing. Afterwards the update returns 0, the insert runs, and save returns 7. This relies on the provider's update reporting the real affected count, which it probably does. A provider that always answered 0 would now produce duplicate inserts, so that still has to be checked. A test should pin down that an update count of 0 leads to exactly one insert, and that a positive count never inserts.

The caller that saves a stats profile ignores the return value, so no call site changes. The comment on save and the comment on the update both need rewording to describe the fallback.

@@ -117,9 +117,10 @@
         return entities;
     }
 
-    // Updates the agent's row if present and returns the updated row count, otherwise inserts it and returns the new row id.
+    // Updates the agent's row if present and returns the updated row count; if no row matched, or the
+    // update changed no row because the row vanished after the lookup, inserts it and returns the new row id.
     public long save(Dashboard item) throws Exception {
-        long id;
+        long id = 0;
         // The key comes from getRevision: revision 42, for example, is looked up and then updated
         // with the selection argument "42".
         int userId = item.getRevision();
@@ -130,10 +131,13 @@
 
         if (options.size() > 0) {
             // This update uses the same agent_id selection as the lookup above, so it targets
-            // exactly the rows that were just found.
+            // the rows that were just found, unless they were deleted before it runs.
             id = contextRef.get().getContentResolver().update(contentUri, toContentValues(item), "agent_id=?", new String[]{String.valueOf(userId)});
-
-        } else {
+        }
+
+        if (id == 0) {
+            // Either no row matched, or the matching rows disappeared between the lookup and the
+            // update so nothing was rewritten; insert so the settings are not silently lost.
             Uri sampleUri = contextRef.get().getContentResolver().insert(contentUri, toContentValues(item));
             // A null insert result becomes -1; otherwise parseId reads the trailing numeric path
             // segment, so a returned URI ending in /7 gives 7.
